The progress toolbar sheet can never be closed by the user: back press, outside touch and dragging are all switched off with no way to change that. For work the user may abandon, the screen stays covered until code takes the sheet down. Callers should be able to choose that the user may close it, before showing the sheet or while it is up, and should be told when the user does so, but not when code dismisses it. The choice should survive recreation of the fragment. Sheets that do not ask for this must stay locked as today.

The sheet is locked in two separate places today. `onCreateDialog` sets `isCancelable = false` on the fragment, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the `BottomSheetDialog`. Later, when the dialog is shown, `expandBottomSheet` sets `behavior.isDraggable = false`. All four values are literals, so the caller has no say in any of them.

The fragment's inherited `isCancelable` looks like an existing way out, but it does not work before showing. If a caller sets `isCancelable = true` and then shows the sheet, `onCreateDialog` overwrites it with false. Setting it once the dialog exists does reach the dialog, but outside touches and dragging stay off, because those are controlled by the other two settings. The caller would have to adjust the dialog and its behavior by hand to get a sheet that closes in every usual way.

I could stop overwriting `isCancelable` and let that property decide. I reject this because `DialogFragment` starts with `isCancelable` true, so every existing sheet that relies on the present lock would suddenly become dismissible. A separate setting that starts as false keeps the lock for everyone who does not ask for anything else. I call it `userDismissible`, with a public `setUserDismissible`, following the pattern of the private `sheetHeight` field.

One boolean should drive all the ways of closing, rather than one option per gesture. A sheet that reacts to back but not to an outside touch is a combination nobody needs here, and separate options would allow states that contradict each other. For example, a draggable sheet whose dialog is not cancelable can be pulled down but only springs back. So `applyUserDismissible` writes the fragment flag and both dialog flags from the same value, and dragging follows that value too.

Dragging needs care because it belongs to `BottomSheetBehavior`, not to the dialog flags. `BottomSheetDialog.setCancelable` also controls whether the behavior is hideable, so with a cancelable dialog a downward drag can hide the sheet, and hiding it cancels the dialog. `skipCollapsed` stays true, so a dragged sheet does not stop at a collapsed height on the way down: it either returns to expanded or closes. In `expandBottomSheet` it is therefore enough to assign `userDismissible` to `isDraggable` and leave the state and `skipCollapsed` lines alone.

The setting must also work while the sheet is showing. A typical case is work that can be abandoned during its first phase but not during the last one. `setUserDismissible` stores the value first, then returns if there is no dialog yet, because `onCreateDialog` and `expandBottomSheet` read the field later. If the dialog exists, the method applies the flags and also sets `isDraggable` through the dialog's `behavior`, since the show listener has probably already run by then. If it has not, it writes the same value again, which does no harm.

Letting the user close the sheet is only half useful if the caller never learns about it, because the work behind the sheet would carry on unnoticed. The natural hook is `onCancel`. Android calls it when the dialog is cancelled, which is what back press, outside touch and a completed drag all lead to. A call to the fragment's `dismiss()` goes through `onDismiss` without `onCancel`. That is exactly the distinction I want: a caller that dismisses the sheet because the work is finished must not be told that the user gave up. Using `onDismiss` instead would mix the two cases and force each caller to keep its own flag.

Recreation of the fragment is the next edge case. After a configuration change, the system builds a new instance through the empty constructor, so `userDismissible` would be false again and a sheet the user could close would become locked. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateDialog` because it runs earlier. A caller that finds the restored fragment and sets a new value before the dialog is built then wins over the saved one.

The listener cannot be restored in the same way, because a lambda does not go into a `Bundle`. Callers have to set it again on the recreated fragment, and the comment on `setOnUserDismissedListener` says so. I accept this, since a lambda kept across recreation would usually hold on to the destroyed activity anyway.

Take a caller that wants an abandonable sheet and sets `isCancelable = true` before showing it. Under the present lines, `onCreateDialog` resets this to false, `isDraggable` becomes false on show, and a back press leaves the sheet up. Under the new lines the caller uses `setUserDismissible(true)` instead. `onCreateDialog` then passes true to all three flags, `isDraggable` becomes true on show, and a back press closes the sheet and invokes the listener once. A caller that sets nothing has `userDismissible` at false, so the same four assignments receive false, exactly as now.

The comments have to move with the behaviour. The one in `expandBottomSheet` says that the sheet is not draggable and that the user cannot dismiss it, and the one in `onCreateDialog` says that back presses and outside touches do not cancel. Both become true only for the default, so I reword them to describe the setting.

Tests should pin the default first: without any call, back press and outside touch leave the sheet showing and `isDraggable` is false. With the setting on before showing, a back press should close the sheet and call the listener once, while `dismiss()` should close it without calling the listener. Switching the setting on and off again while the sheet is showing should lock it once more, including dragging. Finally, a fragment recreated from saved state should still be dismissible if it was before.

@@ -15,6 +15,11 @@
 
 open class ZMPrismProgressToolbarDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Saved-state key for userDismissible
+        const val KEY_USER_DISMISSIBLE = "user_dismissible"
+    }
+
     private var progressIndicator: ZMPrismProgressIndicatorView? = null
     private var titleView: ZMPrismTextView? = null
 
@@ -23,6 +28,12 @@
 
     // set height of sheet
     private var sheetHeight: Int = 0
+
+    // Whether back press, outside touch and dragging down close the sheet. Off by default.
+    private var userDismissible: Boolean = false
+
+    // Called when the user closes the sheet, not when code dismisses it
+    private var onUserDismissed: (() -> Unit)? = null
 
     /**
      * Expand BottomSheet dialog
@@ -41,11 +52,11 @@
             bottomSheetInternal.layoutParams = layoutParams
 
             val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            // Expanded and not draggable, with no collapsed step. Together with the non-cancelable
-            // flags, the user cannot dismiss the sheet.
+            // Expanded, with no collapsed step. Dragging follows the same setting as the cancelable
+            // flags, so by default the user cannot dismiss the sheet.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
-            behavior.isDraggable = false
+            behavior.isDraggable = userDismissible
         }
     }
 
@@ -54,14 +65,19 @@
         sheetHeight = height
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog is built, so a later setUserDismissible call still wins.
+        if (savedInstanceState != null) {
+            userDismissible = savedInstanceState.getBoolean(KEY_USER_DISMISSIBLE, userDismissible)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
-        // Both the fragment's flag and the dialog's own flags are set, so back presses and outside
-        // touches do not cancel.
-        isCancelable = false
-        bottomSheetDialog.setCancelable(false)
-        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        // Back presses and outside touches cancel only when the user may dismiss the sheet.
+        applyUserDismissible(bottomSheetDialog)
 
         // Set listener to expand after dialog is shown
         bottomSheetDialog.setOnShowListener {
@@ -84,6 +100,17 @@
             sheetHeight =  resources.getDimensionPixelSize(us.zoom.videomeetings.R.dimen.zm_prism_progress_toolbar_min_height)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_DISMISSIBLE, userDismissible)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside touch and dragging down end here. dismiss() does not.
+        onUserDismissed?.invoke()
     }
 
     /**
@@ -114,4 +141,30 @@
         // Before the view is created this does nothing.
         progressIndicator?.showStopDot()
     }
+
+    /**
+     * Set whether the user may close the sheet by back press, outside touch or dragging down
+     */
+    fun setUserDismissible(dismissible: Boolean) {
+        // Without a dialog the value is only kept. It is applied when the dialog is created.
+        userDismissible = dismissible
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        applyUserDismissible(bottomSheetDialog)
+        bottomSheetDialog.behavior.isDraggable = dismissible
+    }
+
+    /**
+     * Set the listener called when the user closes the sheet. It is not kept when the fragment is
+     * recreated and has to be set again.
+     */
+    fun setOnUserDismissedListener(listener: (() -> Unit)?) {
+        onUserDismissed = listener
+    }
+
+    private fun applyUserDismissible(bottomSheetDialog: BottomSheetDialog) {
+        // Both the fragment's flag and the dialog's own flags are set, so they always agree.
+        isCancelable = userDismissible
+        bottomSheetDialog.setCancelable(userDismissible)
+        bottomSheetDialog.setCanceledOnTouchOutside(userDismissible)
+    }
 }
